The General tab of an execution class only recognises the priority if the server reports exactly HIGH, MEDIUM or LOW, in upper case and with no surrounding blanks. A value such as "Medium" or "HIGH " leaves all three radio buttons blank. Worse, if the user then changes only the engine group and applies, the page sends an empty priority to the server and the class's real priority is lost. The page should recognise the three priorities regardless of case and surrounding blanks. When the loaded priority is truly unknown and the user picks none, Apply should send it back unchanged.

Today init reads the priority string from the server object and compares it with the three keywords using compareTo(...) == 0. That is an exact, case-sensitive match. If none of the three matches, no radio button is selected and intPrevPriority keeps its starting value of -1. intExecPriority is then set equal to it. deploy maps intExecPriority back to a keyword with a second if-chain. When the index is -1, none of the branches fires and priority keeps its initial empty string.

That empty string is the real weakness. The deploy condition fires when either the priority index changed or the selected engine group differs from the stored one. So a class whose priority came back in an unexpected form becomes fragile. The user can change only the engine group, leave the radio buttons untouched and press Apply. addExecClass is then called with the class name, an empty priority and the new group. The existing comment in deploy even spells out this case. The user never asked to touch the priority, yet the page asks the server to replace it with nothing.

The cause is that the page has two forms for a priority: the loaded string and the index. It keeps only the index, and the index cannot tell "unknown" apart from "unchanged". Once the string is mapped to -1, the original text is gone, and deploy has nothing to fall back on.

I want two things, and both serve the same goal of not mishandling the loaded priority. First, recognition should be tolerant. The three keywords should match with letter case and surrounding blanks ignored, so "Medium", "low" or "HIGH " select the right radio button and produce the right index. Values read from a database can come back blank-padded, and nothing about a priority keyword makes case meaningful. Second, the loaded string should be remembered. Then deploy can send it back verbatim when the index is still -1.

I could have kept both if-chains and just swapped compareTo for equalsIgnoreCase on a trimmed copy. I prefer to pull the two directions of the mapping into a pair of small package-level methods, getPriorityIndex and getPriorityKeyword. They sit next to getEngineGroupList, which already follows that style. init then becomes a single call plus radio selection by index. deploy becomes a single call. The fallback to the loaded string lives in one place instead of being an implicit "none of the branches fired". It also makes the mapping testable on its own, without going through init or deploy.

The loaded value goes into a new field, _loadedPriority, declared beside the two indexes. init sets it from getPriority(), using the empty string if the server object returns null. It starts as the empty string. So if deploy somehow ran before init, it would still send what it sends today. releaseResources already clears the keyword strings, and it nulls this field too, so the page drops every string it holds.

getPriorityIndex returns -1 for null. Today a null priority would throw out of init at the first compareTo call. With the new code the page simply shows no selection, as it already does for any unrecognised value. I am not after null handling as such. It falls out of centralising the mapping, and it matches how -1 is already treated everywhere else.

The HIGH, MEDIUM and LOW radio buttons still map to 0, 1 and 2 in actionPerformed, and that stays as it is. The keywords sent for those indexes are still the upper-case _highpriority, _mediumpriority and _lowpriority. So a recognised priority is always written back in canonical form. Only the -1 case changes what reaches addExecClass. After a successful deploy, intPrevPriority is still set to intExecPriority. If it was -1, it stays -1 and _loadedPriority still holds the server's text, so a later engine-group change again preserves it.

Take a class loaded with "Medium". Under the present lines no radio is selected and intPrevPriority is -1. An engine-group-only change to a group named, say, G2 calls addExecClass(name, "", "G2"). Under the new lines getPriorityIndex("Medium") gives 1, the medium radio is selected, intPrevPriority and intExecPriority are both 1, and the same change calls addExecClass(name, "MEDIUM", "G2"). Now take a value that none of the keywords matches even loosely, such as "URGENT". Today it also produces an empty priority. With the new lines the index is -1, getPriorityKeyword(-1) returns "URGENT", and addExecClass receives "URGENT" and "G2". If the user picks a radio button in that state, the chosen keyword wins, as it does now.

The comments need to match. The comment over the priority matching in init says compareTo gives an exact, case-sensitive match, and that is no longer true. The comment in deploy says that at -1 priority stays the empty string, and that will be false too. Both get rewritten to describe the tolerant match and the fallback to the loaded value. The comment in deploy about a loaded MEDIUM with no click skipping the block remains accurate. The predefined-class check for EC1, EC2 and EC3 still uses exact comparison. It concerns class names rather than priorities, so I leave it alone.

A test should pin down several things. getPriorityIndex should map "HIGH", "high", " Medium " and "LOW" to 0, 1, 1 and 2, and map null, the empty string and "URGENT" to -1. getPriorityKeyword should return the three upper-case keywords for 0 to 2 and the loaded string for -1. Finally, on a page initialised with an unrecognised priority, deploy after only an engine group change should pass the original string rather than an empty one to addExecClass.

@@ -49,6 +49,11 @@
      * means an unsaved priority change.
      */
     int intExecPriority = -1;
+    /**
+     * Priority string exactly as loaded from the server; deploy sends it back unchanged when no
+     * radio button has been chosen and the loaded value is not one of the three keywords.
+     */
+    String _loadedPriority = "";
     private ExecutionClassPropGOPage1 _go;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -97,22 +102,22 @@
 	// general setup
         _nameTextLabel.setText(((ExecutionClassSO)getSO()).getDisplayName());
 	String priority = ((ExecutionClassSO)getSO()).getPriority();
-	// compareTo equal to 0 is an exact, case-sensitive match. Any other priority string leaves
-	// every radio unselected and intPrevPriority at -1.
-	if(priority.compareTo(_highpriority) == 0)
+	// Surrounding blanks and letter case are ignored when matching the keywords. Any other
+	// priority string leaves every radio unselected and intPrevPriority at -1, and is kept so
+	// that deploy can send it back unchanged.
+	_loadedPriority = (priority == null) ? "" : priority;
+	intPrevPriority = getPriorityIndex(priority);
+	if(intPrevPriority == 0)
 	{
         	_highRadioButton.setSelected(true);
-		intPrevPriority = 0;
-	}
-	else if(priority.compareTo(_mediumpriority) == 0)
+	}
+	else if(intPrevPriority == 1)
 	{
         	_mediumRadioButton.setSelected(true);
-		intPrevPriority = 1;
-	}
-	else if(priority.compareTo(_lowpriority) == 0)
+	}
+	else if(intPrevPriority == 2)
 	{
         	_lowRadioButton.setSelected(true);
-		intPrevPriority = 2;
 	}
 
 	// Starting both indexes equal means deploy sees no priority change until a radio button is
@@ -151,22 +156,10 @@
 	// same group name skips the whole block.
 	if(intPrevPriority != intExecPriority || ((ExecutionClassSO)getSO()).getEngineGroup().compareTo(sEngineGroup) != 0) 
 	{
-		// Maps the index back to its keyword. At -1 priority stays the empty string, which happens
-		// if only the engine group changed on a class with an unrecognized priority.
-		if(intExecPriority == 0)
-		{
-			priority = _highpriority;
-
-		}
-		else if(intExecPriority == 1)
-		{
-			priority = _mediumpriority;
-		
-		}
-		else if(intExecPriority == 2)
-		{
-			priority = _lowpriority;
-		}
+		// Maps the index back to its keyword. At -1 the priority loaded by init is sent back as it
+		// was, which happens if only the engine group changed on a class with an unrecognized
+		// priority.
+		priority = getPriorityKeyword(intExecPriority);
 
 		
 		((ExecutionClassSO)getSO()).addExecClass(((ExecutionClassSO)getSO()).getDisplayName(), priority,sEngineGroup);
@@ -200,6 +193,7 @@
         _ec1      			= null;
         _ec2      			= null;
         _ec3      			= null;
+        _loadedPriority			= null;
     }
 
     /**
@@ -212,6 +206,53 @@
 	{
 		_engineGroupComboBox.addItem(engineGrps[i]);
 	}
+    }
+
+    /**
+     * Returns the priority index for a priority string: 0 for HIGH, 1 for MEDIUM, 2 for LOW and
+     * -1 for anything else, including null. Surrounding blanks and letter case are ignored.
+     */
+    int getPriorityIndex(String priority)
+    {
+	if(priority == null)
+	{
+		return -1;
+	}
+	String trimmed = priority.trim();
+	if(trimmed.equalsIgnoreCase(_highpriority))
+	{
+		return 0;
+	}
+	else if(trimmed.equalsIgnoreCase(_mediumpriority))
+	{
+		return 1;
+	}
+	else if(trimmed.equalsIgnoreCase(_lowpriority))
+	{
+		return 2;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the keyword sent to the server for a priority index. For any other index the
+     * priority loaded by init is returned unchanged.
+     */
+    String getPriorityKeyword(int index)
+    {
+	if(index == 0)
+	{
+		return _highpriority;
+	}
+	else if(index == 1)
+	{
+		return _mediumpriority;
+	}
+	else if(index == 2)
+	{
+		return _lowpriority;
+	}
+	return _loadedPriority;
     }
 
     public void actionPerformed(ActionEvent evt)
